When a request succeeds but the listener's onResponse throws while handling it, for example because an expected field is missing from the JSON, the exception never reaches the listener's onError. It escapes from the coroutine instead and can take the whole app down, although a failed request is reported properly. An exception from onResponse should arrive at onError just as a request exception does, whether or not the caller passes a scope. That means one call may now see onResponse start and onError follow. HTTP error replies must keep being reported exactly as they are today.

Both branches of makeCall build a flow around sendRequest and finish it with onStart, catch and collectLatest, in that order. The success callback is invoked inside the collectLatest block. In a Kotlin flow, catch only handles exceptions from the operators above it, so it covers the request but nothing that happens in the collector below it.

The consequence is that listener.onResponse runs without any protection. If it throws, the exception leaves collectLatest, then withContext, and then fails the surrounding coroutine. In the scoped branch that coroutine is the one started by launch, and without an exception handler in the scope an uncaught exception there normally crashes an Android app. In the other branch the exception goes to ioThread, which probably launches as well, so I expect the same result there.

This is an easy situation to get into. HomeScreenVM and LoginScreenVM both pass listeners for Response<JsonObject>, so the fields are probably read by hand inside onResponse. Take a 200 reply whose body is {} and a listener that calls get("token").asString on it. Today isSuccessful is true, onResponse is called, get returns null and a NullPointerException escapes past the catch. With the new order the same NullPointerException is raised above the catch and is handed to listener.onError(throwable), where the listener can show a failure.

The fix is to call onResponse in an onEach placed between onStart and catch. I prefer this to a try/catch around the callback inside collectLatest. A hand-written catch of Throwable would also swallow the cancellation of the scope unless I rethrew it explicitly. The flow's catch operator already lets the cancellation of the collecting coroutine through, so a screen that goes away during a callback is not told about an error.

I deliberately do not move the whole if/else into onEach. If listener.onError(String) itself threw up there, the catch below would call onError a second time for the same reply. So the collector keeps the HTTP error case and only acts when isSuccessful is false. An exception thrown by onError therefore still propagates as it does now. A 404 with the body "not found" gives onError("not found") both before and after, and a reply with an empty body still gives an empty string.

The two branches carry the same delivery code, and the bug exists in both. Correcting the operator order twice would leave two copies that have to agree on a detail that is easy to miss. I therefore put the delivery into one private suspend function, deliver, which takes the flow and the listener, and both branches call it. The construction of the flow stays where it is, including flowOn(Dispatchers.IO), and makeCall keeps its signature, so callers compile as before.

The threading does not change. The onEach sits downstream of flowOn(Dispatchers.IO), and the whole chain in deliver is collected inside withContext(Dispatchers.Main), so onResponse still runs on Main. The flow emits a single response, so at most one of onResponse and the HTTP error callback is chosen for it. When onResponse throws, catch ends the flow without passing the response on, and the collector block does not run at all.

There is one visible difference for listeners. An onResponse that has already updated some state before it throws is now followed by onError, so both callbacks can occur for one call. I think that is right, because the listener learns that handling did not complete. It does mean that a programming mistake in onResponse shows up as an onError call and no longer as a crash, so listeners should not discard the throwable. The comment at the top of the class should state this contract.

A test should use a listener whose sendRequest returns Response.success and whose onResponse throws, and assert that onError receives that same exception exactly once, both with a scope and without one. A second case should return a 404 and check that onResponse is never called and that onError gets the body text. A third should make onError(String) throw and check that onError(Throwable) is not called afterwards. It is also worth cancelling the scope during a suspended request and asserting that neither callback fires.

@@ -2,7 +2,8 @@
  * Runs the request an ApiListener supplies against the injected ApiRequest and reports the outcome
  * back to that listener. makeCall wraps the request in a flow that emits on the IO dispatcher,
  * then collects it on Main, so the listener's callbacks run on Main. With a scope the work is
- * launched in that scope; without one the same pipeline runs inside ioThread.
+ * launched in that scope; without one the same pipeline runs inside ioThread. An exception thrown
+ * by the request or by the listener's onResponse is passed to the listener's onError.
  */
 package com.garbeza.magiccall.Utils
 
@@ -11,10 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import retrofit2.Response
 
@@ -32,21 +35,7 @@
                 // Response<T> before onResponse is unchecked.
                 emit(listener.sendRequest(apiRequest) as Response<Any>)
             }.flowOn(Dispatchers.IO)
-            // flowOn(IO) keeps sendRequest off Main, while this context makes the collector and
-            // listener callbacks run on Main.
-            withContext(Dispatchers.Main) {
-                data.onStart { }
-                    .catch { throwable ->
-                        listener.onError(throwable)
-                    }
-                    .collectLatest {
-                        // isSuccessful is Retrofit's 2xx check, so a 404 reaches onError with the
-                        // error body text, or an empty string when there is no body.
-                        if (it.isSuccessful) {
-                            listener.onResponse(it as Response<T>)
-                        } else listener.onError(it.errorBody()?.string() ?: "")
-                    }
-            }
+            deliver(data, listener)
         } ?: kotlin.run {
             // No scope supplied: run the same request on the shared IO helper.
             ioThread {
@@ -56,19 +45,32 @@
                 val data = flow {
                     emit(listener.sendRequest(apiRequest) as Response<Any>)
                 }.flowOn(Dispatchers.IO)
-                withContext(Dispatchers.Main) {
-                    data.onStart { }
-                        .catch { throwable ->
-                            listener.onError(throwable)
-                        }
-                        .collectLatest {
-                            if (it.isSuccessful) {
-                                listener.onResponse(it as Response<T>)
-                            } else listener.onError(it.errorBody()?.string() ?: "")
-                        }
-                }
+                deliver(data, listener)
             }
         }
     }
 
+    // flowOn(IO) on data keeps sendRequest off Main, while this context makes the listener
+    // callbacks run on Main.
+    private suspend fun <T> deliver(
+        data: Flow<Response<Any>>,
+        listener: ApiListener<Response<T>>,
+    ) {
+        withContext(Dispatchers.Main) {
+            data.onStart { }
+                .onEach {
+                    // Placed above catch so that an exception from onResponse reaches onError.
+                    if (it.isSuccessful) listener.onResponse(it as Response<T>)
+                }
+                .catch { throwable ->
+                    listener.onError(throwable)
+                }
+                .collectLatest {
+                    // isSuccessful is Retrofit's 2xx check, so a 404 reaches onError with the
+                    // error body text, or an empty string when there is no body.
+                    if (!it.isSuccessful) listener.onError(it.errorBody()?.string() ?: "")
+                }
+        }
+    }
+
 }
